The init listener for the text-to-speech engine does everything inside one method that is nested four levels deep. Voice setup, the check on the language result, clearing the queue and the not-supported toast are all tangled together. It also compares against bare numbers: a status of 0, language results of -1 and -2, and a queue mode of 0. Because of this, the logic is hard to follow, and a comment is needed just to say what the numbers mean. Please flatten and untangle this method. Its behaviour must stay exactly as it is: same calls, same order, same outcome for every status and language result.

Today `onInit` wraps its whole body in a `try`. Inside that is an `if (manager.context != null)`, then an `if (status == 0)`, and finally the branch on the language result. The useful work therefore starts four levels deep. The voice setup is four calls on `manager.tts`: `setLanguage(Locale.US)`, whose result is kept, then `setLanguage(Locale.ENGLISH)`, `setPitch(0.7f)` and `setSpeechRate(0.5f)`. These sit inline between the `ready` flag and the branch. The branch tests `language != -1 && language != -2`, and a comment has to explain that these are `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. The queue flush is `speak("", 0, null)`, where the 0 is `QUEUE_FLUSH` with nothing to say so.

I want `onInit` to read as the sequence it really is. If there is no context, nothing happens. If the status is not success, nothing happens. Otherwise the listener marks the manager ready and applies the English voice. If the language is usable, it flushes the queue and notifies the callback. If not, it shows the toast. Guard clauses with `return` inside the `try` take care of the first two conditions. A `return` inside `try` does not touch the `catch`, so any exception thrown later is still printed as before. The rest I split into four small private static helpers. `applyEnglishVoice` makes the four engine calls and returns the `Locale.US` result. `isLanguageUsable` compares against `TextToSpeech.LANG_MISSING_DATA` and `TextToSpeech.LANG_NOT_SUPPORTED`. `flushQueue` does the null-checked stop and empty speak with `TextToSpeech.QUEUE_FLUSH`. `showNotSupported` builds the toast. `status == 0` becomes `status != TextToSpeech.SUCCESS` in the guard. All of these constants belong to the `TextToSpeech` class that is already imported, and their values are the literals used now, so no value changes.

I considered a smaller step: only swapping the literals for constants and keeping the nesting. But that keeps the long inline setup and the nested toast branch, and those are what make the method hard to read. I also considered moving the voice setup into `TtsManager`. That would mean changing another class that this listener only reaches through its fields, so I keep every helper private to this class. The helpers take the `TextToSpeech` or the `Context` as a parameter, not the manager, so each one shows exactly what it touches.

Ordering must not shift. `manager.ready = true` still runs before the language calls, and the comment about `speak` working even without English stays next to it. `manager.tts` is now read once for the setup and again for the flush, where the original reads it six times. The `Locale.US` result still decides the branch, even though the `Locale.ENGLISH` call replaces the language afterwards. The comments about that and about the short-lived pitch and rate move onto `applyEnglishVoice`, so they stay true. The `-1 and -2` comment goes away, because the constant names now say the same thing.

Edge cases stay the same. If `manager.tts` is null when `onInit` runs, the current code throws a NullPointerException from `setLanguage`, and the `catch` prints it. With the new code, `applyEnglishVoice(null)` throws the same exception at the same point inside the `try`, after `ready` has already been set, exactly as today. The null check on the flush path stays as it is. `Objects.requireNonNull(manager)` still runs before the `try`.

Two examples. First, status 0 with `setLanguage(Locale.US)` returning 0. Today this sets ready, applies the voice, stops the engine, speaks an empty string with mode 0, and calls `initCallback.onInit(0)`. Afterwards the guards pass, `isLanguageUsable(0)` is true, `flushQueue` does the same stop and the same speak with `QUEUE_FLUSH` (0), and the callback gets 0. Second, status 0 with a language result of -2. Today this sets ready, applies the voice and shows the `not_supported` toast. Afterwards `isLanguageUsable(-2)` is false and `showNotSupported` shows the same toast with `LENGTH_SHORT`. A status of -1 does nothing beyond the log line, both before and after.

A test with a mocked engine should check these points. For each status and each language result of 0, -1 and -2: the order of `setLanguage`, `setPitch` and `setSpeechRate`; that `ready` is true whenever the status is success; that `stop` and `speak("", 0, null)` run only for a usable language; and that the callback receives the original status.

@@ -23,37 +23,24 @@
         TtsManager manager = this.manager;
         Objects.requireNonNull(manager);
         try {
-            if (manager.context != null) {
-                Log.e("TextToSpeech", "textToSpeech init");
-                if (status == 0) {
-                    // ready is set before the language result is checked, so speak works later
-                    // even when English is unavailable.
-                    manager.ready = true;
-                    // Only the Locale.US result picks the branch below; the Locale.ENGLISH call
-                    // after it replaces the language, but its result is ignored.
-                    int language = manager.tts.setLanguage(Locale.US);
-                    manager.tts.setLanguage(Locale.ENGLISH);
-                    // These values last only until speak sets its own pitch of 1.0 and rate of
-                    // 0.6.
-                    manager.tts.setPitch(0.7f);
-                    manager.tts.setSpeechRate(0.5f);
-                    // -1 and -2 are TextToSpeech.LANG_MISSING_DATA and LANG_NOT_SUPPORTED;
-                    // InitCallback is reached only outside them.
-                    if (language != -1 && language != -2) {
-                        TextToSpeech textToSpeech = manager.tts;
-                        if (textToSpeech != null) {
-                            textToSpeech.stop();
-                            manager.tts.speak("", 0, null);
-                        }
-                        TtsManager.InitCallback initCallback = manager.initCallback;
-                        if (initCallback != null) {
-                            initCallback.onInit(status);
-                        }
-                    } else {
-                        Context context = manager.context;
-                        Toast.makeText(context, context.getString(R.string.not_supported), Toast.LENGTH_SHORT).show();
-                    }
+            if (manager.context == null) {
+                return;
+            }
+            Log.e("TextToSpeech", "textToSpeech init");
+            if (status != TextToSpeech.SUCCESS) {
+                return;
+            }
+            // ready is set before the language result is checked, so speak works later
+            // even when English is unavailable.
+            manager.ready = true;
+            if (isLanguageUsable(applyEnglishVoice(manager.tts))) {
+                flushQueue(manager.tts);
+                TtsManager.InitCallback initCallback = manager.initCallback;
+                if (initCallback != null) {
+                    initCallback.onInit(status);
                 }
+            } else {
+                showNotSupported(manager.context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,4 +50,30 @@
     public TtsInitListener(TtsManager manager) {
         this.manager = manager;
     }
+
+    // Only the Locale.US result is returned; the Locale.ENGLISH call after it replaces the
+    // language, but its result is ignored. The pitch and rate last only until speak sets its
+    // own pitch of 1.0 and rate of 0.6.
+    private static int applyEnglishVoice(TextToSpeech tts) {
+        int language = tts.setLanguage(Locale.US);
+        tts.setLanguage(Locale.ENGLISH);
+        tts.setPitch(0.7f);
+        tts.setSpeechRate(0.5f);
+        return language;
+    }
+
+    private static boolean isLanguageUsable(int language) {
+        return language != TextToSpeech.LANG_MISSING_DATA && language != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    private static void flushQueue(TextToSpeech tts) {
+        if (tts != null) {
+            tts.stop();
+            tts.speak("", TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    private static void showNotSupported(Context context) {
+        Toast.makeText(context, context.getString(R.string.not_supported), Toast.LENGTH_SHORT).show();
+    }
 }
